RubyContentElement always writes every proofErr child it holds. These marks only record where a proofing pass flagged the text, and the application can work them out again, yet anyone who wants clean ruby text on output has no way to leave them out.

Please let callers ask an element to write without its proofing marks, and check whether that is in force. It should be off unless requested, so present output stays as it is. It concerns only marks directly under the element, must not remove them from the loaded content, and must leave every other child alone.

The write loop takes each stored child, looks up its name and hands the value its own writing call. For a proofErr child, which is case 1, that means casting the value to TypedElement and calling writeContent with the "w" prefix, with no condition in front of it. Whatever marks were read or created therefore always come back out, and the class offers nothing to influence that.

That matters because a proofErr mark is not content. It notes where a spelling or grammar check flagged something, and a word processor can produce it afresh. In ruby text, which is usually a few characters long, the marks can easily outnumber the runs, and they make otherwise equal output differ. Somebody preparing clean output has a fair reason to want them gone, while somebody who wants a faithful round trip has an equally fair reason to keep them. So it has to be a choice, and the faithful behaviour has to remain the default.

I put the choice on the element as a boolean with a setter and a getter. The field is a plain private boolean, false in a new element, so code that never touches it takes the same path through case 1 as today. RubyElement creates its rt and rubyBase objects with the existing constructors and writes them through the three-argument writeContent, and both of those keep their signatures and their results.

The more obvious alternative is to drop the marks while reading. I prefer not to, for two reasons. The reader constructor does all its parsing before a caller holds the object, so a setter would come too late and the option would need another constructor. It would also throw the marks away for good, whereas a decision made at write time can be reversed: the same element can be written clean once and in full afterwards. Marks added by name instead of being parsed are covered too, since the check sits where both kinds meet.

Another route is an extra parameter on writeContent. That method overrides one from the base class and is called with a prefix, a writer and a name, so a fourth argument would mean a second method beside it and a decision about which one a parent should call. State on the element avoids that. The cost is that rt and rubyBase are separate objects, so a caller who wants both clean has to set both, which I consider acceptable and even useful when only one side should change.

Take an element whose children are r, proofErr, r, proofErr, r. Under the present lines the loop writes five children in that order. With the option left off it still writes those five. With the option on, the two proofErr entries reach case 1 and leave the switch before the cast, so three runs are written, in their original order. The list itself is only read, so switching the option off again and writing once more gives all five.

The extreme case is an element that holds nothing but marks, say a single proofErr. Today it is written with that one child inside. With the option on, the start element is still written, because that happens before the loop begins, and no child follows it. I keep the empty element on purpose: the parent asked for an element of that name, and whether it should exist at all is the parent's decision.

The option reaches direct children only. A tracked insertion is stored as one child and writes its own contents, so a proofErr nested inside an ins is probably still written by that child, and I would have to check how RevisionElement handles it before promising more. Marks also come in start and end pairs. A pair that lies wholly inside the element disappears together, but if one half sits elsewhere, that other half stays. I state the direct-children limit in the setter's documentation so that nobody reads the option as a deep clean.

I deliberately stop at proofErr. Bookmark, comment and permission markers are also small elements without text, but other parts of a document may refer to them or hold their other end, so leaving them out could break something. A proofing mark carries no identity that anything else depends on. One comment also needs care: the remark above the loop says the reading order is kept on output, which remains true for what gets written, but it should now mention that marks may be missing. The description at the top of the file should mention the option as well.

A test should pin down the default first: a new element reports false, and the five-child example writes all five. Then, with the option on, it should find exactly the three runs in order, and after turning it off, all five again. I would add an element with a bookmarkStart and a bookmarkEnd around a proofErr, to show that only the mark goes, and one with a lone proofErr, to show that the element itself is still written.

@@ -5,7 +5,8 @@
  * recognised element and appends it with its name. createChild, reached through elementFactory,
  * appends an empty child of the type that goes with a given name. writeContent walks the list in
  * order and uses each stored name both to cast the value back and as the written element name, so
- * the three switches must agree index for index with elementNames.
+ * the three switches must agree index for index with elementNames. Proofing marks can be left out
+ * of the output with setOmitProofingMarks; they stay in the list either way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +39,12 @@
 	 * a child to this element.
 	 */
 	private AnimationChildNode.NamedValueFactory elementFactory;
+	
+	/**
+	 * When true, writeContent passes over the "proofErr" entries of items. False in a new element,
+	 * so every child is written unless a caller asks otherwise.
+	 */
+	private boolean omitProofingMarks;
 
 	
 	@Override
@@ -75,6 +82,29 @@
 	public RubyContentElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
+	}
+	
+	/**
+	 * Tells whether writeContent leaves out the proofing marks held directly by this element.
+	 */
+	public boolean getOmitProofingMarks()
+	{
+		return omitProofingMarks;
+	}
+	
+	/**
+	 * Chooses whether writeContent leaves out the "proofErr" children of this element. Example:
+	 * with true, the children r, proofErr, r are written as r, r.
+	 *
+	 * Only the output is affected: the marks stay in items, so setting this back to false writes
+	 * them again. Marks nested inside another child, such as "ins", are up to that child and are
+	 * not covered. An element that holds nothing but marks is still written, without children.
+	 *
+	 * The setting belongs to this element alone; rt and rubyBase of one ruby are set separately.
+	 */
+	public void setOmitProofingMarks(boolean value)
+	{
+		omitProofingMarks = value;
 	}
 	
 	/**
@@ -496,7 +526,8 @@
 		// The element gets no attributes of its own; only its children follow.
 		writer.writeStartElement(prefix, elemName, null);
 		
-		// Items are written in list order, so the order they were read in is kept on output.
+		// Items are written in list order, so the order they were read in is kept on output;
+		// proofing marks may be missing from it when omitProofingMarks is set.
 		List.Enumerator<AnimationChildNode> enumerator = items.iterator();
 		try
 		{
@@ -519,6 +550,13 @@
 					}
 					case 1:
 					{
+						if (omitProofingMarks)
+						{
+							// Leaves the switch only; the loop goes on with the next child, and
+							// the mark itself stays in items.
+							break;
+						}
+						
 						TypedElement e = (TypedElement)(item.getValue());
 						e.writeContent("w", writer, item.getName());
 
